The detail page answers a parent's scroll queries, but when the parent asks it to move to a particular row, nothing happens. Any container that jumps the order detail to a given position, such as bringing the logistics block into view, silently does nothing. The page should honour these requests, also when they arrive before the cells have been rendered, for example while a degraded order is still being resolved.

The page implements ScrollChildHelper, and part of that contract has real behaviour: reachTop, reachBottom, getScrollRange and childScrollBy all work on listView. scrollToPos(int position, boolean smooth) has an empty body, so a parent that asks for a row gets no movement and no signal that the request was dropped. The list is the only scrolling view the page owns, so it is the obvious place to do the work.

The plain fix is to forward the call to the ListView: smoothScrollToPosition when smooth is true, setSelection otherwise. Two details need care. The position may fall outside the list, so I clamp it to the range from 0 to listView.getCount() - 1. With no rows there is nothing to scroll to, and the call returns. The second detail is timing. renderCells attaches the adapter only at its very end, through listView.setAdapter(adapter). On the degrade path that call can come much later, when OrderUrlHandler calls renderCells. A parent that asks for a row in the meantime would see its request lost. While listView.getAdapter() is still null, I store the request in a pending field and replay it right after setAdapter in renderCells.

I replay a pending request as a jump, even if it asked for a smooth scroll. Right after setAdapter the list has its item count but no children laid out, and there is nothing on screen to animate from. setSelection is honoured at the next layout, while a smooth scroll started before the first layout would probably have nothing to work with. Making the queued case a jump is more predictable than posting the call to a later frame. I also keep a boolean flag rather than a sentinel position, because a negative position is a valid input that simply clamps to 0. When renderCells runs again, the adapter is already attached and nothing is pending, so repeated renders do not replay an old request. The existing comment about attaching the adapter after setData stays true.

Examples: with twelve rows attached, scrollToPos(20, false) does nothing today and will call setSelection(11). scrollToPos(-3, true) will smooth-scroll to row 0. Before any render, scrollToPos(3, true) does nothing today. Afterwards it is held, and once renderCells attaches an adapter with at least four rows it becomes setSelection(3). If the render produces only two rows, it becomes setSelection(1). If the render produces no rows, it is dropped.

Tests should pin down the clamping at both ends and the empty-list no-op. They should also check that a request made before renderCells is applied exactly once, after the adapter is set, and that a later renderCells call does not apply it again. One more test should cover smooth versus non-smooth dispatch once an adapter is present.

@@ -247,6 +247,12 @@
         // The adapter is attached after setData; logistics and recommendation responses arrive
         // later and refresh it through notifyDataSetChanged.
         listView.setAdapter(adapter);
+
+        // A scroll request made before any adapter was attached is applied now, as a jump.
+        if (hasPendingScroll) {
+            hasPendingScroll = false;
+            scrollToPos(pendingScrollPosition, false);
+        }
     }
 
 
@@ -396,8 +402,34 @@
         return true;
     }
 
+    /**
+     * Set when scrollToPos arrives before renderCells has attached the adapter.
+     */
+    private boolean hasPendingScroll = false;
+    private int pendingScrollPosition;
+
+    /**
+     * Positions outside the list are clamped to the first or last row, and an empty list is left
+     * alone. Before the adapter is attached, the latest request is kept and renderCells applies
+     * it as a jump, since there is nothing on screen yet to animate from.
+     */
     @Override
     public void scrollToPos(int position, boolean smooth) {
+        if (listView.getAdapter() == null) {
+            hasPendingScroll = true;
+            pendingScrollPosition = position;
+            return;
+        }
+        int count = listView.getCount();
+        if (count <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        if (smooth) {
+            listView.smoothScrollToPosition(target);
+        } else {
+            listView.setSelection(target);
+        }
     }
 
     @Override
